Code that asks for a fresh ad configuration has no way to learn how the request ended. The only trace is a log line, so a screen that wants to load ads once the new configuration is stored has to guess or poll the cache. Callers should be able to ask, optionally, to be told once per request, on the main thread, whether the configuration was updated, the request itself failed, or the answer arrived but was unusable. Existing calls that pass only a context must keep working exactly as they do now.

Today request(Context) returns void and hands the work to OkHttp, so the caller continues before anything is fetched. The endings are visible at most through LogUtils: an invalid address logs and returns, onFailure logs, and onResponse calls save, logs, or lets an IOException from reading the body escape. Since save is also void, even the code that calls it cannot tell a stored configuration from a rejected one. The need is therefore real in the present lines: the information exists at each ending, but it is dropped there.

I want an overload that takes a listener as a second argument, while request(Context) delegates to it with null. NiuAdEngine calls AdConfigRequest.request(getContext()) as a plain statement, so that call compiles as before and asks for no notification. With a null listener the reporting helper returns at once, so no Handler is created and nothing is posted for such a caller.

A boolean would be the smallest result, but it merges two situations that call for different reactions. After a network failure a caller may reasonably try again, whereas an answer with a non-zero code will probably be the same a second later. I therefore use three values: UPDATED, REQUEST_FAILED and CONFIG_INVALID. Passing the log text instead would tempt callers to compare strings, and the messages could then no longer be reworded freely.

The endings inside onResponse need the most care. There is an early return after a bad HTTP status, a catch for RuntimeException, and a third route that is easy to overlook: reading the body can throw IOException, which the catch does not cover. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because onResponse has already been called. If I put a report call beside each log statement, a connection that breaks off in the middle of the body would leave the listener waiting forever.

For that reason I keep a local result that starts as REQUEST_FAILED and report it in a finally block. The early return, the parse failure, the escaping IOException and the normal end all pass through that block, so each response produces one report. The IOException still travels on to OkHttp as it does now. In a try-with-resources statement the resource is closed before the finally block runs, so the response is already closed when the result is posted.

The local result changes to CONFIG_INVALID just before save is called, because from that point the body has been read and any failure concerns its content. It becomes UPDATED only when save returns true. This means save has to return a boolean: false at the envelope check, and true after CONFIG_INFO has been written. save is package-private, and a call that ignores the return value still compiles, so a test that already calls it as a statement is unaffected.

Take the body {"code":0,"data":{"adList":[]}}. Under the present lines save stores a configuration with an empty adList and logs a position count of 0, and the caller learns nothing. Under the new lines the stored value and the log are the same, save returns true, and the listener receives UPDATED. An empty list is a valid answer by the present check, which only asks that adList exists, so I do not treat it as a failure.

Now take {"code":5,"msg":"off"}. Today the check fails because code is not 0 and data is null, the invalid-configuration message is logged with 5 and the msg value, and save returns silently. With the change the same message is logged, save returns false, and the listener receives CONFIG_INVALID. A body such as oops takes a different route to the same result: getAsJsonObject throws a RuntimeException, the existing catch logs it, and the result is still CONFIG_INVALID.

The thread matters as well. OkHttp calls onFailure and onResponse on its own background thread, while the invalid-address branch runs on whichever thread called request. Reporting directly would give a listener two different threads and, in the address case, a call that arrives before request has returned. Posting to the main looper makes delivery uniform, and it suits callers that want to touch views. It also keeps an exception thrown by the listener out of the finally block in onResponse, from where it would escape to OkHttp.

I create the Handler inside the reporting helper and not as a static field. A static field would be initialised with the class, so a plain JVM test that only calls save would need a working Looper. A Handler is cheap, and one is created at most once per request. The cost of the listener itself is that it stays referenced until the call ends, so a caller that passes an object tied to a screen should check that the screen is still alive when the result arrives.

CONFIG_INVALID promises only that the position configuration is kept. CONFIG_INFO is written in the last statements of save, so an exception before them leaves the old value in place, but other values may already have been stored by then. I word the description of that constant accordingly. The class description also has to change, because it says that a failure is only logged, which stops being the whole truth once a listener can be told.

Tests should first pin down save: true for code 0 with an adList, false for a non-zero code, and false when data or adList is missing. With a local mock server, they should then check that a 200 with a good body gives UPDATED, that a 500 gives REQUEST_FAILED, and that a body cut off halfway also gives REQUEST_FAILED, since that is the route most easily lost in a later rewrite. Each case should assert exactly one call, on the main thread. An invalid base address should produce REQUEST_FAILED only after request has returned, when request is called from the main thread.

@@ -7,6 +7,8 @@
 package com.quatatec.adengine.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,7 +34,8 @@
  * 广告位配置 → Constants.SPUtils.CONFIG_INFO（AdsConfig 读取）；
  * 自运营内容 → "AD_SDK_CONFIG_INFO_SELF_" + contentId（SelfViewRequestManager、BaseSelfAdView、AdConfig 读取）；
  * 自运营计数的后台重置时间 → "AD_SDK_CONFIG_INFO_SELF_CURRENTTIME_/LASTTIME_" + 广告位 + "_" + contentId（AdConfig 读取）。
- * 请求在 OkHttp 的后台线程；失败只记日志，保留原来缓存的配置。
+ * 请求在 OkHttp 的后台线程；失败时记日志，保留原来缓存的广告位配置。
+ * 需要知道结果的调用方用 request(Context, Listener)，结果在主线程回调。
  */
 public class AdConfigRequest {
     public static final String PATH = "adengine/v1/config";
@@ -45,7 +48,33 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * 一次请求的结果。
+     */
+    public enum Result {
+        /** adList 已写入缓存 */
+        UPDATED,
+        /** 地址无效、网络失败、HTTP 状态非 2xx 或应答没读完 */
+        REQUEST_FAILED,
+        /** 收到应答，但 code 非 0、没有 adList 或解析失败；广告位配置保留原来的 */
+        CONFIG_INVALID
+    }
+
+    /**
+     * 每次请求结束后在主线程回调一次。
+     */
+    public interface Listener {
+        void onResult(Result result);
+    }
+
     public static void request(Context context) {
+        request(context, null);
+    }
+
+    /**
+     * 同 {@link #request(Context)}，结束后把结果告诉 listener；listener 可以为 null。
+     */
+    public static void request(Context context, final Listener listener) {
         final HttpUrl url;
         // HttpUrl.get throws IllegalArgumentException for a malformed base URL, which is caught
         // here so nothing is enqueued. A null context sends an empty appId.
@@ -57,16 +86,19 @@
                     .build();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "广告配置请求地址无效:" + e.getMessage());
+            report(listener, Result.REQUEST_FAILED);
             return;
         }
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "广告配置请求失败:" + e.getMessage());
+                report(listener, Result.REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Result result = Result.REQUEST_FAILED;
                 try (Response r = response) {
                     // The body is read before the status check; the try-with-resources closes the
                     // response on every path, including the early return.
@@ -75,25 +107,51 @@
                         LogUtils.e(TAG, "广告配置请求失败: http " + r.code());
                         return;
                     }
-                    save(body);
+                    // The body is complete from here on, so a later failure is one of content.
+                    result = Result.CONFIG_INVALID;
+                    if (save(body)) {
+                        result = Result.UPDATED;
+                    }
                 } catch (RuntimeException e) {
                     LogUtils.e(TAG, "广告配置解析失败:" + e.getMessage());
+                } finally {
+                    // Also covers the early return above and an IOException from reading the body,
+                    // which still goes on to OkHttp without a call of onFailure.
+                    report(listener, result);
                 }
             }
         });
     }
 
     /**
+     * Posts the result to the main thread, whichever thread the request ended on. The Handler is
+     * created here and not in a static field, so save can be used without a Looper.
+     */
+    private static void report(final Listener listener, final Result result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
      * 应答 {"code":0,"msg":"...","data":{"adList":[...],"selfList":[ConfigSelfBean...]}}；code 非 0 或没有 adList 时不改缓存。
+     *
+     * @return adList 写入缓存后为 true；应答无效、没有改缓存时为 false
      */
-    static void save(String body) {
+    static boolean save(String body) {
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
         // A missing code becomes -1 and is rejected like any other non-zero code.
         int code = root.has("code") ? root.get("code").getAsInt() : -1;
         JsonElement data = root.get("data");
         if (code != 0 || data == null || !data.isJsonObject() || !data.getAsJsonObject().has("adList")) {
             LogUtils.e(TAG, "广告配置无效:" + code + "," + (root.has("msg") ? root.get("msg") : ""));
-            return;
+            return false;
         }
         JsonArray adList = data.getAsJsonObject().getAsJsonArray("adList");
         JsonElement selfList = data.getAsJsonObject().get("selfList");
@@ -131,5 +189,6 @@
         config.add("adList", adList);
         AdMmkvUtil.saveString(Constants.SPUtils.CONFIG_INFO, config.toString());
         LogUtils.d(TAG, "广告配置已更新，广告位数:" + adList.size());
+        return true;
     }
 }
